On the contact edit screen, an import from the resource picker is not reliable when the screen has just been rebuilt. A pick that arrives before the draft is loaded has no draft to go into, yet the screen already counts as imported. And when the system rebuilds the screen after a successful import, the import button comes back for a contact that has already been imported. A chosen contact should reach the draft even if it arrives early, and a finished import should still be known after a rebuild, so that users neither lose a pick nor import twice.

The import path rests on one boolean, mContactImported, and on the assumption that mDraft is there when the picker answers. Both are weak around the same moment, which is a screen that has just been built again. The picker takes the user away from this fragment, so that is also a likely moment for a result to come in.

Take the early pick first. For the type at ordinal 2 the handler sets mContactImported to true, calls ResourceContact.map with the result and mDraft, then calls restoreFieldsFromDraft. Nothing there asks whether mDraft exists. Yet restoreFieldsFromDraft itself tests mDraft != null before it touches the import button, and checkShouldLoadDraft only loads a draft once mPersonYou and mPersonSelected are both set. So there is a real window in which the fragment is alive and has no draft.

With a picked contact and mDraft null, the present lines turn the flag to true and pass null to map as the target, which probably throws. Even if map tolerated it, the contact would go nowhere while the flag claimed an import, and the button would later be hidden on an empty form. Under the new lines the same input stores the contact in mPendingContact and leaves mContactImported false. When restoreFieldsFromDraft next runs with a draft, the contact is mapped, the flag becomes true, mPendingContact goes back to null, and the base restore then works from the filled draft.

The simplest alternative is to return from the handler when mDraft is null. That avoids the failure but silently throws away the user's choice, which is no better from their side. Loading the draft from the handler is no answer either, because loading waits for the two persons on purpose. Keeping the contact until there is a draft respects that order and asks nothing new of the picker.

I put the late mapping at the top of restoreFieldsFromDraft, ahead of the super call, because that is where draft values go into the fields. Mapping first means one pass fills everything and the button check after it already sees the flag. This relies on the base class calling restoreFieldsFromDraft once a load finishes, which is probably so given its name and role, but it still has to be checked.

The second weakness is the lifetime of the flag. newInstance calls setRetainInstance(true), and the comment there leans on this for rotation. Retention does not cover the process being killed, and it only applies to instances that newInstance builds. The program's module lookup answers the key contacts-edit with ContactEditFragment.class, so some instances are probably created straight from the class and never get that call at all.

For example, a user imports a contact into a new entry and the activity is then destroyed and rebuilt. The flag was true, but the rebuilt instance starts from the initialiser with false, so the next restore shows the import button again. With the new lines onSaveInstanceState writes true into the Bundle, onCreate reads it back, and the button stays gone. If nothing was imported, false is written, nothing changes in onCreate, and a new entry still offers the button.

I read the value in onCreate and not in onCreateView, although onCreateView is already overridden here and receives the same Bundle. A fragment on the back stack can be recreated without its view being built, and then be saved again. If the flag were only read with the view, that second save would write false over a true value. onCreate runs for every fresh instance, and a retained instance skips it but keeps its field anyway. The read only ever raises the flag, so a stale false can never undo an import.

Two picks in a row need some care. If both arrive before the draft, the later one replaces the earlier one in mPendingContact, which is what a user who picked again would expect. If a draft turns up and another pick is handled before any restore has run, that pick goes straight in, and importIntoDraft clears the waiting one, so an older contact cannot overwrite a newer one. Having both routes go through that one method keeps the flag, the pending contact and the mapping in step.

The waiting contact lives in memory only. I do not put it in the Bundle because I would have to assume that ResourceContact can be written there. If the screen is torn down again while a contact is waiting, the pick is lost, but the saved flag is still false, so the button is offered and the user can choose again. That is an honest state, unlike a flag that is true with nothing imported. Restoring the flag also assumes that the imported values come back with the reloaded draft, which is probably the point of having a draft but should be confirmed.

mContactImported is public, so I leave its name and type alone. One difference a reader of it could notice is that for an early pick it turns true when the contact reaches the draft, not when the event arrives. With a draft present the order is as before: flag, mapping, then restore. The class comment, the note on the flag and the one in newInstance should all say how this now works.

Tests should pin four things. A pick with no draft leaves mContactImported false, and a later restore with a draft maps it exactly once. A pick with a draft present maps at once and sets the flag. A true flag passed through onSaveInstanceState and then onCreate on a fresh instance comes back true, while a null Bundle leaves it false. Finally, an older waiting contact must not be applied after a newer pick has gone in directly.

@@ -1,9 +1,10 @@
 /*
  * Edit screen for a contact, built on the shared contact edit fragment. After segments load, it
  * loads the draft only once both mPersonYou and mPersonSelected are set. A contact chosen through
- * the resource picker is mapped into the draft and the fields are refreshed from it. Before commit
- * the selected person's local id is written to the draft, and the import button shows only for a
- * new, not yet imported contact.
+ * the resource picker is mapped into the draft and the fields are refreshed from it. If it arrives
+ * before there is a draft, it is held and mapped on the first field restore that has one. Before
+ * commit the selected person's local id is written to the draft, and the import button shows only
+ * for a new, not yet imported contact. Whether a contact was imported is kept in the saved state.
  */
 package com.evvinex.caredroid.careapp.ui.modules.contacts;
 
@@ -25,11 +26,20 @@
 
     public static final String TAG = ContactEditFragment.class.getSimpleName();
 
+    private static final String KEY_CONTACT_IMPORTED = TAG + ".contactImported";
+
     /**
      * Once set by a picker import, this stays true and keeps the import button hidden on later
-     * field restores.
+     * field restores. It is set when the contact reaches the draft, and it is written to the saved
+     * state so that a rebuilt fragment still knows about the import.
      */
     public boolean mContactImported = false;
+
+    /**
+     * A picked contact that arrived before the draft was there, or null if none is waiting. Held in
+     * memory only.
+     */
+    private ResourceContact mPendingContact;
 
     public static ContactEditFragment newInstance(Uri uri) {
         final ContactEditFragment fragment = new ContactEditFragment();
@@ -37,7 +47,8 @@
         arguments.putParcelable(BaseFragment.KEY_FRAGMENT_URI_ARG, uri);
         fragment.setArguments(arguments);
         // The instance is retained across configuration changes, so fields such as
-        // mContactImported survive rotation.
+        // mContactImported survive rotation. Instances that are built in another way, or again
+        // after the process was killed, get the flag back from the saved state in onCreate.
         fragment.setRetainInstance(true);
         return fragment;
     }
@@ -49,6 +60,24 @@
         // builds.
         properties.partner(mDraft.getPartner())
                   .contentTag(mDraft.getPrepopulatedContentTag());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment on the back stack can be recreated and saved
+        // again without ever building its view, and the flag must not be lost on the way.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONTACT_IMPORTED, false)) {
+            mContactImported = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A contact that is still waiting for the draft does not count as imported, so the import
+        // button is offered again if the fragment is rebuilt before the draft arrives.
+        outState.putBoolean(KEY_CONTACT_IMPORTED, mContactImported);
     }
 
     @Override
@@ -72,11 +101,17 @@
             // declaration order. Other processed types do nothing.
             switch (event.getType().ordinal()) {
                 case 2:
-                    mContactImported = true;
-                    // The import flag is set before restoreFieldsFromDraft, which reads it to hide
-                    // the import button.
-                    ResourceContact.map((ResourceContact) event.mResult, mDraft);
-                    restoreFieldsFromDraft();
+                    final ResourceContact contact = (ResourceContact) event.mResult;
+                    if (mDraft == null) {
+                        // The draft is still loading, so restoreFieldsFromDraft imports the contact
+                        // once there is a draft to map it into.
+                        mPendingContact = contact;
+                    } else {
+                        // The import flag is set before restoreFieldsFromDraft, which reads it to
+                        // hide the import button.
+                        importIntoDraft(contact);
+                        restoreFieldsFromDraft();
+                    }
                     break;
             }
         } else if (event.mFailed) {
@@ -88,6 +123,16 @@
     @Override
     public void onSegmentsLoaded() {
         checkShouldLoadDraft();
+    }
+
+    /**
+     * Maps the contact into the draft and marks it as imported. mDraft must be set. Any contact
+     * still waiting is dropped, so that an older pick cannot overwrite this one later.
+     */
+    private void importIntoDraft(ResourceContact contact) {
+        mContactImported = true;
+        mPendingContact = null;
+        ResourceContact.map(contact, mDraft);
     }
 
     private void checkShouldLoadDraft() {
@@ -106,6 +151,10 @@
 
     @Override
     public void restoreFieldsFromDraft() {
+        if (mPendingContact != null && mDraft != null) {
+            // Mapped before the fields are filled, so that this same restore shows the contact.
+            importIntoDraft(mPendingContact);
+        }
         super.restoreFieldsFromDraft();
         if (ensureView() && mDraft != null) {
             // Example: a new entity with nothing imported shows the button, and after an import or
